The test helper can only press or check the first place where some words are shown. On a list whose rows all carry the same button text, such as a "pay" button on every parking record, a test can reach only the first row's button. It also has no way to ask how many rows show the words. Tests should be able to press a chosen occurrence of the words, counted in a clear and stated order. They should also be able to count the shown occurrences. Pressing an occurrence that is not there should fail with a message that gives the real count. Existing calls must behave exactly as they do now.

Today `touch(View root, String words)` runs a frame, calls `find(root, words)` and presses the centre of the view it returns. `find` walks the tree depth-first in child order. It returns the first `TextView` that is shown and whose text contains the words, and it stops there. Its own comment says that when the words appear twice, the one earliest in the tree wins. `shows` is just `find(...) != null`. So the helper has no way to reach any occurrence but the first. It also cannot say how many there are.

This matters for lists. A parking test touches "去缴费" on a list, and every record row probably carries that same button text. With two records, the test can pay only for the first one. A test that wants to check that the right row got the click cannot name the second row. It also cannot check that the list shows the button twice, except by counting the adapter's items, which says nothing about what is shown.

What I want is a way to pick the nth shown occurrence, plus a count. `find` already walks in a fixed order, depth-first in child order. The natural move is to make the walk collect every match in that order instead of stopping at the first. A new private `findAll(View root, String words, List<View> into)` appends each shown, matching `TextView` and recurses into every child of a `ViewGroup`. `find` then becomes "collect all, return the first or null". A public `count(View root, String words)` returns the size of the collection.

`find` keeps its current result. It stopped at the first match in depth-first order, and the collected list starts with that same view, since the traversal order is unchanged. A `TextView` is never a `ViewGroup`, so the old early return on a match never skipped any children that the new walk would now visit under it. `shows` therefore answers exactly as before. The only cost is that the walk no longer stops early, which is negligible for a screen's worth of views.

For touching, I keep `touch(View root, String words)` with its signature and make it delegate to a new `touch(View root, String words, int nth)` with `nth` 0. The whole existing body moves into the three-argument method. That covers the one-second idle, the throwaway drawing pass, the location arithmetic, the `press` of down and up, and the pressed-state idle. The method now picks `all.get(nth)` instead of `find`'s result. Existing callers such as `Backend.touch(list, "去缴费")` and `Backend.touch(list(records), "澳美大厦停车场")` keep compiling and touch the same view as today.

Counting from 0 matches `List.get` and Android's adapter positions. A negative `nth` is a mistake in the test, so it gets an `IllegalArgumentException` up front. I throw it before the one-second idle and the draw, so it surfaces without running the looper.

I thought about ordering occurrences by where they sit on screen, top to bottom, instead of by tree order. That would make "the second row" mean what a person sees even after a list has recycled and reordered its children. But then occurrence 0 could differ from `find`'s first match, and the two-argument `touch` would change target for existing tests. Tree order keeps occurrence 0 identical to today. For a list that has just been laid out, the children are usually in row order top to bottom, so tree order probably matches what a test author expects. The new Javadoc states plainly that the count is in tree order.

Messages need care. For `nth` 0 every text must stay as it is. "no shown words: " + words when nothing is found or the view has no size, and "not shown in its window: " + words when its centre lies outside the root. I build one local `which`. It is just `words` for occurrence 0, and `words + " (occurrence " + (nth + 1) + ")"` otherwise, and both existing throws use `which`. The occurrence 0 messages come out character for character as before, and a later occurrence says which one failed.

A separate check runs before those two. When `nth > 0` and `nth >= all.size()`, it fails with "only " + size + " shown of: " + words. Asking for a row that is not there is a different mistake from the words being absent, and the count is what the author needs to fix it. I limit this to `nth > 0` so the zero case still reaches the old "no shown words" path.

Two examples. Take a laid-out list with two rows that each show "去缴费". Today `touch(list, "去缴费")` presses the first row's button, and `shows` is true. With the new lines the same call presses the same button. `touch(list, "去缴费", 1)` presses the second row's button, `count(list, "去缴费")` is 2, and `touch(list, "去缴费", 2)` fails with "only 2 shown of: 去缴费". Now take a screen where "xyz" is not shown at all. `touch(root, "xyz")` fails with "no shown words: xyz" before and after, while `touch(root, "xyz", 1)` fails with "only 0 shown of: xyz".

A later occurrence in a long list may be laid out below the root's bottom edge. The existing bounds check then fires, now as "not shown in its window: 去缴费 (occurrence 3)". This helper does not scroll, and I am not adding scrolling here. A RecyclerView would not even have the off-screen rows as children, so they would not be counted either. `count` says how many are shown, not how many the adapter holds, and its Javadoc says "shown" to make that plain.

Other places follow from this. The imports gain `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.*` imports. The file's header comment describes how the helpers fit together, so I add a sentence saying that `touch` takes the first occurrence unless a later one is asked for by number, and that `count` reports how many there are. The two-argument `touch` Javadoc gains a sentence saying that repeated words mean the first in the tree. The comment in `find` about "the one earliest in the tree wins" moves into `findAll` and is reworded, because collection order now carries that guarantee.

A test should pin down that `touch(list, words, 1)` on a two-row list reaches the second row's click, for example by the record it opens or pays. It should also check that `count` agrees with the number of rows shown, and that an occurrence past the end fails with the count in the message. The two-argument form needs no new test, because existing tests already exercise it with the same target.

@@ -4,6 +4,8 @@
  * work to finish. start must run first, because register, signIn and post read the qt.base.url
  * property it sets. idleUntil is the single waiting loop that settle, pickInPicker and pickPhoto
  * build on, and tap and touch both go through press, which resets the click gates before acting.
+ * touch takes the first shown occurrence of its words unless a later one is asked for by number,
+ * and count says how many occurrences are shown.
  */
 package com.welrania.qt;
 
@@ -35,6 +37,8 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -153,9 +157,23 @@
     /**
      * A finger on the shown words in the root or below it (a list, a screen or a dialog that is shown and laid out):
      * they must have a size and lie inside the root, and a press and a release at their middle go down through the
-     * root to the view under the finger, such as the row or the button the words sit in.
+     * root to the view under the finger, such as the row or the button the words sit in. Where the words are shown
+     * more than once, it is the first of them in the tree.
      */
     public static void touch(View root, String words) {
+        touch(root, words, 0);
+    }
+
+    /**
+     * A finger on one of several shown occurrences of the words, counted from 0 in tree order (depth-first, in child
+     * order), so the second row of a laid-out list whose rows share a button's words is reached with 1. Fails when
+     * fewer occurrences are shown than asked for.
+     */
+    public static void touch(View root, String words, int nth) {
+        // A negative occurrence is a mistake in the test, so it fails before the looper runs.
+        if (nth < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + nth);
+        }
         // as a person waits for the screen to stand still: sheets and pages slide in first, and a page's slide moves
         // only when a frame is drawn, which Robolectric doesn't do by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -163,10 +181,20 @@
         View window = root.getRootView();
         // Drawing into a throwaway bitmap runs one frame.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        View shown = find(root, words);
+        List<View> all = new ArrayList<>();
+        findAll(root, words, all);
+        // Asking for a later occurrence than there are is its own failure, so the test is told how
+        // many are shown.
+        if (nth > 0 && nth >= all.size()) {
+            throw new AssertionError("only " + all.size() + " shown of: " + words);
+        }
+        // The messages for the first occurrence stay the words alone; a later one names its number,
+        // counted from 1 as a person would.
+        String which = nth == 0 ? words : words + " (occurrence " + (nth + 1) + ")";
+        View shown = all.isEmpty() ? null : all.get(nth);
         // A view with zero width or height can't be hit by a touch at its centre.
         if (shown == null || shown.getWidth() == 0 || shown.getHeight() == 0) {
-            throw new AssertionError("no shown words: " + words);
+            throw new AssertionError("no shown words: " + which);
         }
         // where they are drawn, moved or scrolled, as the root sees it
         int[] rootAt = new int[2];
@@ -179,7 +207,9 @@
         // and the root at (0, 200), the top-left becomes (100, 100).
         at.offset(shownAt[0] - rootAt[0], shownAt[1] - rootAt[1]);
         if (at.centerX() >= root.getWidth() || at.centerY() >= root.getHeight()) {
-            throw new AssertionError("not shown in its window: " + words);
+            // A later row of a list may be laid out below the root's bottom edge; nothing here
+            // scrolls it into view.
+            throw new AssertionError("not shown in its window: " + which);
         }
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and one point, so the view sees neither movement nor a long
@@ -215,21 +245,35 @@
         return find(root, words) != null;
     }
 
+    /**
+     * How many shown texts in the view or below it contain the words, such as the rows of a list that share a
+     * button's words. Only what is laid out counts: rows a list has not created are not included.
+     */
+    public static int count(View root, String words) {
+        List<View> all = new ArrayList<>();
+        findAll(root, words, all);
+        return all.size();
+    }
+
     private static View find(View root, String words) {
+        List<View> all = new ArrayList<>();
+        findAll(root, words, all);
+        // The first collected is the one earliest in the tree.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static void findAll(View root, String words, List<View> into) {
         // isShown is false when the view or any of its ancestors is not visible, so hidden text is
         // skipped.
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(words)) {
-            return root;
-        }
-        // The search is depth-first in child order and returns the first match, so when the words
-        // appear twice the one earliest in the tree wins.
+            into.add(root);
+        }
+        // The search is depth-first in child order and collects every match, so the occurrences
+        // are listed in tree order and when the words appear twice the one earliest in the tree
+        // comes first.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View shown = find(((ViewGroup) root).getChildAt(i), words);
-            if (shown != null) {
-                return shown;
-            }
-        }
-        return null;
+            findAll(((ViewGroup) root).getChildAt(i), words, into);
+        }
     }
 
     /** Taps the photo slot with the camera permission granted and picks a small PNG in the system picker. */
